In `CameraSession`, `toCameraUrl` handles two unrelated cases in one long body: the local tunnel and the direct addresses. The tunnel case leaves through an early return, and every assignment repeats a local called `Camera`, which reads like a type name. It is therefore hard to see which fields belong to which case, and easy to put a new field in the wrong one. Please restructure the conversion so that the choice between the cases is obvious and each case can be read separately, without the repetition. The signature and the resulting URL values must stay exactly the same.

`toCameraUrl` builds an `ICCameraURL` from a stored `IPCamera`. It first copies the username and password, then computes `tunnelActive`. If that is true, it fills in the loopback address and the two tunnel ports, clears both preference flags and returns. Otherwise it falls through to a longer run of assignments that copies two addresses and six ports, and derives the two preference flags from the ports.

The result is sound, but the structure hides the decision. The two cases are alternatives, yet one is nested inside an `if` and the other is simply whatever comes after it. Both end with their own `return Camera`. Someone adding a field has to notice the early return to know that a line near the bottom never runs for a tunnelled camera.

The second problem is the local itself. `Camera` starts with a capital, so `Camera.portHttpExternal` looks like access to a static or companion member rather than to the object under construction. The name is also misleading, because the object is a URL description, while the camera record is `savedCamera`. The prefix stands in front of every assignment in both cases, which makes the part that differs harder to see.

I want `toCameraUrl` to read as the decision only: create the object, set the credentials that both cases share, pick one case and return once. The tunnel condition becomes a small private predicate called `hasUsableTunnel`, and it keeps the comment saying that both ports must be known. The two groups of assignments become private extension functions on `ICCameraURL`, named `useTunnel` and `useDirectAddresses`. With the URL object as receiver, the repeated prefix disappears and each line shows just the target field and its source.

I considered wrapping the whole body in a single `apply` block. That would remove the prefix too, but both cases would still sit in one function, now one level deeper. I also considered only renaming the local, which fixes the misleading name but leaves the early return and the repetition. Having each case create its own `ICCameraURL` would be worse, because the username and password lines would then exist twice. Passing the already prepared object to one of two functions keeps the credentials in one place.

A tunnelled example shows that the values hold. Take `tunneledConnection` true, `tunneledHttpPort` 8081 and `tunneledRtspPort` 8554. Today `tunnelActive` is true, so the URL gets external address 127.0.0.1, external HTTP port 8081, external RTSP port 8554 and both preference flags false. Afterwards `hasUsableTunnel` evaluates the same three conditions, and `useTunnel` makes the same five assignments. The internal address and the HTTPS ports are not assigned in either version, so a tunnelled URL still leaves them as the constructor set them.

The edge case to protect is a tunnel that is only half known. With `tunneledConnection` true, `tunneledHttpPort` 8081 and `tunneledRtspPort` 0, the condition is false both today and afterwards, so the direct addresses are used. If that camera has `portHttpsInternal` 443 and all its other direct ports 0, `isPreferInternalConnection` and `isPreferSecureConnection` both become true, as they do now. I keep the `> 0` comparisons for the tunnel ports and the `!= 0` comparisons for the direct ports as they are. Making them uniform would change the outcome for a negative port, and that does not belong in a restructuring.

The signature of `toCameraUrl` stays untouched, including the `session` parameter, although the conversion does not read it. `ControllerForCameraBlock` passes its `outerManager` there and hands the result to `CameraUrlTester`, so that call has to keep compiling and must receive the same URL. The new functions are private to the companion object, so nothing outside `CameraSession` can start to depend on them. No import is needed, because `ICCameraURL` and `IPCamera` are already used in the signature.

Tests should go through `toCameraUrl`, since that is what callers use, and should not address the private functions. Three cases pin the behaviour: a tunnel with both ports positive, a tunnel with one port at 0 that falls back to the direct addresses, and a camera without a tunnel whose addresses and six ports all have distinct values. The distinct values matter most, because swapping an internal with an external field is the likeliest slip when such lines move. Each case should also check the credentials and both preference flags.

@@ -29,38 +29,45 @@
          * become true.
          */
         fun toCameraUrl(session: CameraSession, savedCamera: IPCamera): ICCameraURL {
-            val Camera = ICCameraURL()
-            Camera.username = savedCamera.username
-            Camera.password = savedCamera.password
+            val cameraUrl = ICCameraURL()
+            cameraUrl.username = savedCamera.username
+            cameraUrl.password = savedCamera.password
+            if (hasUsableTunnel(savedCamera)) {
+                cameraUrl.useTunnel(savedCamera)
+            } else {
+                cameraUrl.useDirectAddresses(savedCamera)
+            }
+            return cameraUrl
+        }
 
-            // A tunnel is only used when both of its ports are known.
-            val tunnelActive = savedCamera.tunneledConnection &&
+        // A tunnel is only used when both of its ports are known.
+        private fun hasUsableTunnel(savedCamera: IPCamera): Boolean =
+            savedCamera.tunneledConnection &&
                 savedCamera.tunneledHttpPort > 0 && savedCamera.tunneledRtspPort > 0
-            if (tunnelActive) {
-                Camera.addressExternal = "127.0.0.1"
-                Camera.portHttpExternal = savedCamera.tunneledHttpPort
-                Camera.portRtspExternal = savedCamera.tunneledRtspPort
-                Camera.isPreferSecureConnection = false
-                Camera.isPreferInternalConnection = false
-                return Camera
-            }
 
-            Camera.addressInternal = savedCamera.addressInternal
-            Camera.addressExternal = savedCamera.addressExternal
+        private fun ICCameraURL.useTunnel(savedCamera: IPCamera) {
+            addressExternal = "127.0.0.1"
+            portHttpExternal = savedCamera.tunneledHttpPort
+            portRtspExternal = savedCamera.tunneledRtspPort
+            isPreferSecureConnection = false
+            isPreferInternalConnection = false
+        }
 
-            Camera.portHttpInternal = savedCamera.portHttpInternal
-            Camera.portHttpExternal = savedCamera.portHttpExternal
+        private fun ICCameraURL.useDirectAddresses(savedCamera: IPCamera) {
+            addressInternal = savedCamera.addressInternal
+            addressExternal = savedCamera.addressExternal
 
-            Camera.portRtspInternal = savedCamera.portRtspInternal
-            Camera.portRtspExternal = savedCamera.portRtspExternal
+            portHttpInternal = savedCamera.portHttpInternal
+            portHttpExternal = savedCamera.portHttpExternal
 
-            Camera.portHttpsExternal = savedCamera.portHttpsExternal
-            Camera.portHttpsInternal = savedCamera.portHttpsInternal
+            portRtspInternal = savedCamera.portRtspInternal
+            portRtspExternal = savedCamera.portRtspExternal
 
-            Camera.isPreferInternalConnection = savedCamera.portHttpInternal != 0 || savedCamera.portHttpsInternal != 0
-            Camera.isPreferSecureConnection = savedCamera.portHttpsExternal != 0 || savedCamera.portHttpsInternal != 0
+            portHttpsExternal = savedCamera.portHttpsExternal
+            portHttpsInternal = savedCamera.portHttpsInternal
 
-            return Camera
+            isPreferInternalConnection = savedCamera.portHttpInternal != 0 || savedCamera.portHttpsInternal != 0
+            isPreferSecureConnection = savedCamera.portHttpsExternal != 0 || savedCamera.portHttpsInternal != 0
         }
 
     }
